The image counter on each production post only shows something useful on one row. Every other row keeps the layout's placeholder text, or whatever an earlier post left in that row. Each post should show its own counter starting at the first image, such as "1/3" for a post with three images. Posts with no images should not show a counter at all.

Each row has a count view (id count_) over the image slider. The adapter never writes to it during binding. The only reference it keeps is the public textView field, which the ViewHolder constructor overwrites every time a holder is created. That field therefore points at the counter of the holder created last. The fragment writes "(position+1)/" plus the image count of productionPostList.get(0) into it. So at most one row's counter is ever updated, and with the first post's total. Every other row shows the inflated text.

The fix belongs in the row's own binding. Each holder should keep its own reference to its counter, and onBindViewHolder should set that counter from the post being bound. I keep the public textView field and assign it from the same lookup, because the fragment reads adapter.textView. Its behaviour, "last created holder", does not change. Removing it or changing what it points to would break that caller.

I considered wiring the slider's page changes into the counter so it tracks the current image. The file does not use any page-change hook of the slider library yet, and the fragment already drives the shared field from its own callback. So I limit the work to the starting state. That is the part that is plainly missing today.

The text format matches what the fragment already writes: the number, a slash and the total, with no spaces. For a post with three image paths, the counter becomes visible with "1/3". A post whose images is null or an empty list gets the counter set to GONE. If I only skipped the write, a recycled holder would keep the previous post's "1/3".

Since this path now changes the counter's visibility, it must also set VISIBLE for posts with images. Otherwise a holder that once showed an imageless post would keep the counter hidden after rebinding. The condition checks data.images != null before isEmpty, which mirrors the null check already used around renewItems.

Examples: today a post with images ["a.jpg","b.jpg","c.jpg"] that is not the holder most recently created shows the layout's text. With the new lines it shows "1/3". A post with images null today shows whatever the counter held; afterwards the counter is gone.

A test should bind a post with three images and one with null images. It should check the text "1/3" and the VISIBLE state for the first, and GONE for the second. It should also rebind the same holder from the imageless post to an image post to confirm the counter becomes visible again.

@@ -321,6 +321,16 @@
             adapter.renewItems(sliderItemList);
         }
 
+        // Each row's counter starts at the first image of its own post. Posts without images hide
+        // the counter, so it does not keep the text left by an earlier bind of this holder; the
+        // visibility is set both ways because holders are rebound.
+        if (data.images != null && !data.images.isEmpty()) {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText("1/" + data.images.size());
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
+
         holder.binding.contact.setOnClickListener(v -> {
             itemClick.click(position,"10");
         });
@@ -400,6 +410,10 @@
         View[] categoryViews;
         int[] categoryVisibility;
         CharSequence header7Text;
+        /**
+         * This holder's own image counter, filled on every bind from the bound post's images.
+         */
+        TextView countView;
 
         public ViewHolder(@NonNull LayoutProductionBinding itemView) {
             super(itemView.getRoot());
@@ -418,8 +432,9 @@
             }
             header7Text = binding.header7.getText();
             sliderView = itemView.getRoot().findViewById(R.id.imageSlider);
+            countView = itemView.getRoot().findViewById(R.id.count_);
             // Writes the outer adapter field, replacing the value set by any earlier holder.
-            textView = itemView.getRoot().findViewById(R.id.count_);
+            textView = countView;
 
         }
     }
